The year axis labels always start at January, so a chart covering the last twelve months or a year that begins in another month gets wrong month names. Let a chart choose which month comes first. Existing charts must keep their January-first labels.

The formatter treats the x value itself as the calendar month: 0.0 takes the first branch, 3.0 gives the April string, and nothing in between allows for a different start. The constructor takes only the chart, so a screen that plots twelve bars beginning in April has no way to say so, and its first bar is labelled January.

I want the starting month to be a constructor argument, held in a final field next to the chart. The activities for steps, sleep, heart rate and the other readings all construct this class with just a chart, so that form has to stay and simply mean January. Months count from 0, which fits the axis positions and Calendar.MONTH. A start outside 0 to 11 is a caller's mistake, and I prefer an IllegalArgumentException at construction to labels that are quietly wrong or blank. For the labels, I shift the value once before the branch chain instead of touching the branches, because they already map a month number to its string.

The shift needs a guard. Adding the start and taking the remainder by 12 for every value would turn 12.0 into 0.0 and label it January even with the default start, and -1.0 with a start of 3 would become 2.0. Both match no branch today and must stay blank, so only values from 0.0 to 11.0 are shifted. With a start of 3, 0.0 becomes 3.0 and gives April instead of January, while 9.0 becomes 0.0 and gives January. With a start of 0, 3.0 remains 3.0 and still gives April. A value such as 3.5 keeps its fraction and stays unlabelled.

The header comment promises January first, and the comment about 3.0 assumes it, so both need qualifying. Tests should pin all twelve positions for the default start, the wrap past December for a later one, blanks for -1.0, 3.5 and 12.0 under both, and rejection of -1 and 12 as a starting month.

@@ -1,6 +1,6 @@
 /*
- * Maps x-axis values 0 to 11 to month names from string resources, with January first, and returns
- * an empty label for any other value.
+ * Maps x-axis values 0 to 11 to month names from string resources, January first by default, and
+ * returns an empty label for any other value.
  */
 package com.telveno.coco.formatter;
 
@@ -12,15 +12,29 @@
 public class YearXAxisValueFormatter extends ValueFormatter {
 
     private final BarLineChartBase<?> chart;
+    private final int firstMonth;
 
     public YearXAxisValueFormatter(BarLineChartBase<?> chart) {
+        this(chart, 0);
+    }
+
+    // firstMonth is the month shown at x value 0, counted from 0 for January like Calendar.MONTH.
+    public YearXAxisValueFormatter(BarLineChartBase<?> chart, int firstMonth) {
+        if (firstMonth < 0 || firstMonth > 11) {
+            throw new IllegalArgumentException("firstMonth must be 0 to 11: " + firstMonth);
+        }
         this.chart = chart;
+        this.firstMonth = firstMonth;
     }
 
     @Override
     public String getFormattedValue(float paramFloat) {
-        // Values must be exact whole numbers: 3.0 gives the April string, while 3.5, -1.0 or 12.0
-        // match no branch.
+        // Only values from 0 to 11 are shifted, so anything outside still gets no label.
+        if (paramFloat >= 0.0f && paramFloat <= 11.0f) {
+            paramFloat = (paramFloat + firstMonth) % 12.0f;
+        }
+        // Values must be exact whole numbers: 3.0 gives the April string when January comes first,
+        // while 3.5, -1.0 or 12.0 match no branch.
         if (paramFloat == 0.0f) {
             // Resources come straight from the application singleton, not through its context as
             // in the weekday formatter. They are looked up afresh on every call.
